The location banner on the check-in screen reads "不在区域内/校准" when the server rejects the position, but tapping it does nothing. The user has to wait for the next location update to try again. Tapping the banner should re-run the range check with the last known coordinates. If no coordinates have arrived yet, it should say that positioning is still in progress. A check should never be sent without coordinates.

Today the range check only runs inside message(), when a message with id 4 arrives. That handler stores longitude and latitude, assigns a new checkPositioningAlign call to call and enqueues it. The response either enables the submit button or disables it and shows the rejected coordinates on dingWei, with the hint "校准". The dingWei click listener in onViewCreated has an empty body, so the hint leads nowhere. A user standing at the right spot after a bad fix has no way to ask again.

I want the request code in one place that both paths share. I move the request into a private checkPositioning() method. message() keeps storing the coordinates and then calls it, and the dingWei listener calls it too. The other option is for the listener to build a fake id 4 Message and feed it to message(). That depends on how Message carries its bundle, and it sends a coordinate update that never happened, so I prefer a plain method. The new method wraps the request in a check that longitude and latitude are non-null. Its inner block keeps the existing indentation and brace structure, so the enqueue callback stays unchanged. It still assigns call, so onDestroyView keeps cancelling the most recent pending check.

Edge cases come first. Before any id 4 message, both fields are null. Tapping the banner then shows a MessageDialog saying positioning is underway, instead of sending a request. An id 4 message whose bundle lacks either key now sends no request at all. Previously it still sent a PositioningAlignBody carrying the null coordinate. Repeated taps each enqueue a new request, just as repeated id 4 messages already do. A test should pin down three things: a tap with null coordinates sends no request and shows the dialog, a tap after a stored fix sends the same body as the message path, and a successful response enables the login button.

For example, suppose latitude "30.1" and longitude "120.2" were stored and the server said false. Today a tap does nothing and the banner keeps showing those values. With the new code, the tap resends checkType, deliveryId, "30.1" and "120.2", and a true result enables submit. If the tap comes before any fix, nothing is sent and the dialog appears.

@@ -238,8 +238,14 @@
 		binding.login.setEnabled(false);
 		binding.login.setBackgroundResource(R.drawable.bg_bk_huise_25);
 
+		// Tapping the location banner re-runs the positioning check with the last received
+		// coordinates, so a rejected check can be retried without waiting for a new id 4 message.
 		binding.dingWei.setOnClickListener(v -> {
-
+			if (longitude == null || latitude == null) {
+				new MessageDialog("正在定位，请稍后再试").show(getChildFragmentManager(), TAG);
+			} else {
+				checkPositioning();
+			}
 		});
 	}
 
@@ -411,6 +417,15 @@
 		if (message.id==4){
 			longitude = message.bundle.getString("Longitude");
 			latitude = message.bundle.getString("Latitude");
+			checkPositioning();
+		}
+	}
+
+	/**
+	 * Sends the stored coordinates to the positioning check; does nothing until both are known.
+	 */
+	private void checkPositioning() {
+		if (longitude != null && latitude != null) {
 			call = App.getApp().httpNetaddress.checkPositioningAlign(App.getApp()
 					.HeaderMap, new PositioningAlignBody(checkType,deliveryId,latitude, longitude));
 			call.enqueue(new MyCallback<PositioningAlign>(getChildFragmentManager(),TAG) {
